When the question header comes up wrong, the log has nothing to say about it. A bind that receives something other than a Question, or a view this presenter does not handle, ends silently. So do the choices to hide the description, leave it expanded, collapse it or show it plain, and to hide, keep or fill the tag row. Make each of these outcomes traceable, with warnings for the suspicious ones and quiet, opt-in detail for the normal ones. Never write question text to the log, don't flood it while drawing, and leave what the user sees unchanged.

The presenter makes its decisions by returning early, and none of those returns leaves a trace. If bind gets an object that is not a Question it simply returns, and the view keeps whatever it had. If the bound view has an id none of the branches knows, the last check returns as well. On screen both look the same as a data problem, so whoever investigates has to attach a debugger to tell a wiring mistake from an empty server response.

The description branch has the most outcomes. It can be hidden because there is no description object, hidden because the content is empty, left alone because the user already expanded it, or set up to be collapsed. After that, the draw listener decides whether the text stays plain or is handed to the second text view. That makes several distinct paths and no record of which was taken, so this is where most of the new messages belong.

I split the messages by level. Things that should not happen in a healthy screen go out as warnings, always on. Everything that is a normal result goes out at debug level behind Log.isLoggable, which is off by default on the platform and can be switched on per tag on a device. The header is bound often enough that unconditional chatter about ordinary outcomes would make the warnings harder to find. The tag is QuestionHeader, fourteen characters, well inside the 23-character limit that older platform versions enforce for isLoggable.

I use the platform's Log class directly. There may well be a logging wrapper in the utility library this class already imports from, but nothing in the lines I am touching calls one, and I would rather not assume its signature or its defaults. The platform class gives me levels and per-tag switching with no further dependency.

The expanded case deserves more than a trace line. With isOpened true, bind returns before setting any text, so if the same presenter is later bound to a Question whose content has changed, the full text view goes on showing the old content. I am not changing that here, because what the user sees must stay the same, but it is exactly the sort of thing a log should reveal. The helper builds the text that expansion would have produced and compares it with what the view holds.

Take a description of 50 characters that the user expands, followed by a bind with 62 characters. Today the second bind returns with no sign of anything. With the new lines it still returns at the same point, but a warning says that the description stays expanded with outdated text, shown length=54 and bound length=66, the extra four characters on each side being the label in front of the content. If the content is unchanged, only the opt-in debug line appears.

I log lengths and flags and never the content itself. Question text is written by users and has no business in a device log, and the lengths are enough to follow what happened. Two different texts of equal length still produce the warning, because the comparison is on the strings and the lengths are only there to help the reader.

The draw listener needs care because it runs on every draw of the truncated view. When the text is neither ellipsized nor carrying an image it returns, and it will do so again on the next draw, so a message there without a brake would repeat endlessly. I keep a flag inside the listener. A new listener is created each time bind sets up the collapsed state, so the flag starts afresh with it and the outcome is reported once per such bind. A flag on the presenter would need resetting by hand, which is easy to forget.

The path that swaps the views needs no flag of its own. It ends by hiding the truncated view, so that view is probably not drawn again until another bind makes it visible. I place the message right after the drawn text is read and before the span is built, so the length is already in the log if building the span ever goes wrong.

Forcing the ellipsis is the other case worth a warning. When there are thumbnails and picture display is turned off, the ellipsis is forced so that the expand span appears, since that is the only way to reach the images. If the view is then drawn with neither an ellipsis nor an image, the user has no way to them. To recognise this in the listener I hold the condition in a local, forceEllipsis, evaluated in the same order and with the same short circuit as now. The warning speaks for the first draw only; should a later draw do the swap, the collapsed message follows it. Whether the text view can be drawn once before it has worked out its ellipsis still has to be checked.

For the tag row I count the tags by walking the list, because I also want to know how many lack a schema. A tag with an empty schema is added like any other but probably does nothing when tapped, so a Question with three tags of which one has no schema gives a warning of 1 of 3 when the row is being filled. When the row already has children it is kept, and I log the number of children beside the number of bound tags. I leave that at debug level, since I have yet to check that TagLayout creates exactly one child per tag. The walk tolerates a null entry so that the logging cannot fail where the present code would have returned quietly.

In the fallback at the end of bind, a view name is far more useful than a number, so a small helper resolves the resource entry name and falls back to the hexadecimal id if the resources do not know it. It also copes with a missing view or one without an id, because the check for a non-Question runs before anything else has touched the view. In AnswerListFragment the presenter is registered for question_title, question_desc, tag_layout and bottom_view, and all four are handled, so this warning stays silent there and speaks only when someone registers a fifth view without a branch for it.

Two comments stop being accurate. The one at the top of bind says the patch guard opens every method here, which will not hold for the private logging helpers; they make no decisions about the screen, so giving them invented patch numbers would be worse than saying they have none. The one above the draw listener says it does nothing for short text, whereas it now reports once.

A test should pin down that the outcomes on screen are the same with the debug level on and off, that drawing a short description several times after one bind yields a single message, and that rebinding an expanded description warns only when the content differs. It should also check that binding null or some other object produces a warning naming what arrived and does not throw, and that no message ever contains the title or the description.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,16 +45,24 @@
      * update text sizes and then return early without collapsing the text again.
      */
     private boolean isOpened = false;
+    /**
+     * Tag for every line logged here. Warnings are always written; debug lines only after
+     * "adb shell setprop log.tag.QuestionHeader DEBUG". Question text itself is never logged.
+     */
+    private static final String TAG = "QuestionHeader";
 
     @Override
     public void bind(Object object) {
         // When a patch is installed for this method, PatchProxy runs it instead and the body below
-        // is skipped; the same guard opens every method here.
+        // is skipped; the same guard opens every callback here, but not the private log helpers.
         if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, 58328, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, 58328, new Class[]{Object.class}, Void.TYPE);
             return;
         }
         if (!(object instanceof Question)) {
+            // The view keeps whatever it showed before, so say what arrived instead.
+            Log.w(TAG, "bind skipped for " + viewName(view()) + ": expected a Question but got "
+                    + (object == null ? "null" : object.getClass().getName()));
             return;
         }
         // Used as an index into the WDFontUtils size arrays, so each branch scales its text with
@@ -84,6 +93,11 @@
             // A missing description object or empty content hides both the description and the
             // divider, and nothing else is set up.
             if (question.mQuestionDesc == null || StringUtils.isEmpty(question.mQuestionDesc.mContent)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "description hidden: "
+                            + (question.mQuestionDesc == null ? "no description object" : "empty content")
+                            + ", thumbnails=" + hasThumbImages(question));
+                }
                 this.helper().gone();
                 view.setVisibility(8);
                 return;
@@ -98,13 +112,19 @@
             // Text sizes are applied before this check so that font changes still reach an
             // expanded description; everything after it only builds the collapsed state.
             if (this.isOpened) {
+                logExpandedBind(question, textView);
                 return;
             }
             // With thumbnails present but picture display turned off in settings, ellipsis is
             // forced even if the text fits, so the expand span still appears and is the only way
             // to reveal the images.
-            if (!CollectionUtils.isEmpty(question.mQuestionDesc.mThumbImages) && !WDSettingHelper.newInstance().getIsShowQuestionPicture()) {
+            final boolean forceEllipsis = hasThumbImages(question) && !WDSettingHelper.newInstance().getIsShowQuestionPicture();
+            if (forceEllipsis) {
                 ellipsisAppendSuffixTextView.setForceEllipsis(true);
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "description set up collapsed: maxLines=" + maxLines
+                        + ", forceEllipsis=" + forceEllipsis);
             }
             // The full-text view starts hidden; it is shown only by the draw listener once
             // truncation or an image is detected.
@@ -112,10 +132,16 @@
             ellipsisAppendSuffixTextView.setMaxLines(maxLines);
             ellipsisAppendSuffixTextView.setAppendSuffix("展开");
             this.helper().textColor(resources.getColor(R.color.ssxinzi2));
-            // Runs on each draw of the truncated view. It does nothing while the text is neither
-            // ellipsized nor carrying an image, so short descriptions stay in the plain view.
+            // Runs on each draw of the truncated view. While the text is neither ellipsized nor
+            // carrying an image it only reports that once, so short descriptions stay in the
+            // plain view.
             ellipsisAppendSuffixTextView.setDispatchDrawListener(new EllipsisAppendSuffixTextView.DispatchDrawListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
+                /**
+                 * Keeps repeated draws of a plain description from flooding the log. Each bind
+                 * that sets up the collapsed state creates a new listener and so starts afresh.
+                 */
+                private boolean plainReported = false;
 
                 @Override
                 public void onDispatchDraw() {
@@ -124,9 +150,19 @@
                         return;
                     }
                     if (!ellipsisAppendSuffixTextView.hasEllipsis() && !ellipsisAppendSuffixTextView.hasImage()) {
+                        if (!plainReported) {
+                            plainReported = true;
+                            logPlainDescription(forceEllipsis, maxLines);
+                        }
                         return;
                     }
                     String text = ellipsisAppendSuffixTextView.getText().toString();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "description collapsed: drawn length=" + text.length()
+                                + ", ellipsis=" + ellipsisAppendSuffixTextView.hasEllipsis()
+                                + ", image=" + ellipsisAppendSuffixTextView.hasImage()
+                                + ", thumbnails=" + hasThumbImages(question));
+                    }
                     // Looked up here from the card root; it is captured by the click handler and
                     // shown only after the user expands.
                     final ThumbGridLayout thumbGridLayout = (ThumbGridLayout) QuestionHeaderBasicPresenter.this.card().mView.findViewById(R.id.question_thumb_container);
@@ -168,13 +204,18 @@
         // An empty or null tag list hides the row.
         if (viewId == R.id.tag_layout) {
             if (CollectionUtils.isEmpty(question.mConcernTags)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "tag row hidden: no concern tags");
+                }
                 this.helper().gone();
                 return;
             }
             final TagLayout tagLayout = (TagLayout) this.view();
             // Tags are added only while the layout is empty, so rebinding the same view never
             // duplicates them.
-            if (tagLayout.getChildCount() != 0) return;
+            int childCount = tagLayout.getChildCount();
+            logTags(question, childCount);
+            if (childCount != 0) return;
             for (final ConcernTag concernTag : question.mConcernTags) {
                 tagLayout.setHorizontalSpacing(AutoUtils.scaleValue(12));
                 tagLayout.setVerticalSpacing(AutoUtils.scaleValue(12));
@@ -196,7 +237,85 @@
             return;
         }
         // Any other view id is left untouched; the bottom view only gets its background color.
-        if (viewId != R.id.bottom_view) return;
+        if (viewId != R.id.bottom_view) {
+            Log.w(TAG, "nothing bound: no branch handles " + viewName(view()));
+            return;
+        }
         this.view().setBackgroundColor(resources.getColor(R.color.ssxinmian3));
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean hasThumbImages(Question question) {
+        return question.mQuestionDesc != null && !CollectionUtils.isEmpty(question.mQuestionDesc.mThumbImages);
+    }
+
+    /**
+     * Reports a bind that leaves an expanded description alone. Such a bind sets no text, so a
+     * Question with other content is not reflected on screen.
+     */
+    private static void logExpandedBind(Question question, TextView textView) {
+        String expected = "\u63cf\u8ff0: " + question.mQuestionDesc.mContent;
+        String shown = textView.getText().toString();
+        if (!expected.equals(shown)) {
+            Log.w(TAG, "description stays expanded with outdated text: shown length=" + shown.length()
+                    + ", bound length=" + expected.length());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "description stays expanded, text is up to date");
+        }
+    }
+
+    /**
+     * Reports a description drawn without the expand span. That is normal for short text, but not
+     * when ellipsis was forced to keep the thumbnails reachable.
+     */
+    private static void logPlainDescription(boolean forceEllipsis, int maxLines) {
+        if (forceEllipsis) {
+            Log.w(TAG, "description drawn without expand span although ellipsis was forced for thumbnails");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "description drawn plain: no ellipsis or image, maxLines=" + maxLines);
+        }
+    }
+
+    /**
+     * Reports whether the tag row is filled or kept as it is, and warns about new tags that have
+     * no schema to open.
+     */
+    private static void logTags(Question question, int childCount) {
+        int total = 0;
+        int withoutSchema = 0;
+        for (ConcernTag concernTag : question.mConcernTags) {
+            total++;
+            if (concernTag != null && StringUtils.isEmpty(concernTag.mSchema)) {
+                withoutSchema++;
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, (childCount != 0 ? "tag row kept: children=" + childCount + ", " : "filling tag row: ")
+                    + "bound tags=" + total);
+        }
+        if (childCount == 0 && withoutSchema > 0) {
+            Log.w(TAG, "tags without a schema to open: " + withoutSchema + " of " + total);
+        }
+    }
+
+    /**
+     * Resource entry name of the view's id, or the id in hex when the resources do not know it.
+     */
+    private static String viewName(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
